Binding layouts that come from a qualified resource folder, such as a landscape or tablet variant, cannot be bound from their root view. Their root carries a tag like "layout-land/my_page_0", but the mapper only recognises the exact form "layout/my_page_0", so it reports such a view as not being a binding layout. The mapper should recognise a layout's root tag from any of its resource folders. When it binds by layout id, it should also reject, with a clear message, a view whose tag names a different layout, rather than handing that view to the binding class.

The mapper does two lookups over BINDINGS. getDataBinder resolves each entry's R.layout id and compares it with the requested id. getLayoutId builds the string "layout/" + name + "_0" for each entry and compares it exactly with the tag it is given. So the only tag it ever accepts is one from the plain layout folder.

That exact match is the weakness. The tag on a binding layout's root records the resource folder the layout was inflated from. Any variant of a binding layout placed in a qualified folder, say layout-land or layout-sw600dp, would therefore carry "layout-land/my_page_0" or similar. All variants of a layout share one R.layout id, so the mapper could answer for them. It just never reads the tag that way. The likely caller is DataBindingUtil's bind from an existing view, which probably treats a 0 from getLayoutId as "not a binding layout" and fails. Whether the app ships qualified variants today still has to be checked, but nothing in the mapper should stop it from doing so.

I want to parse the tag instead of comparing it with one built string. A root tag has the shape "layout", then optionally a dash and a qualifier list, then a slash, then the layout name, then "_0". I will put this in one private helper, layoutNameFromTag. It returns the name, or null when the tag does not have that shape. getLayoutId then looks for the entry whose name equals the parsed name and returns layoutId of it, or 0 as before. I considered instead listing every qualifier combination as extra strings in BINDINGS. That would change the table's shape and multiply the entries, and the set of qualifiers is open-ended. Parsing handles all of them with one rule.

The helper's rules are small but need to be exact. The tag must start with "layout" and end with "_0". The first slash after "layout" separates the folder from the name. If anything lies between "layout" and that slash, it must begin with a dash and have at least one character after the dash. That rejects "layoutland/my_page_0" and "layout-/my_page_0". The name between the slash and the "_0" must be non-empty, which rejects "layout/_0". A null tag gives null. I keep "layout" and "_0" as two private constants, so the parser and its comments refer to one spelling. I do not try to validate the qualifiers themselves. The resource system decides what folders exist, and a tag only ever comes from a real folder.

Worked through: "layout/my_page_0" gives the name my_page under the helper, so getLayoutId returns R.layout.my_page, exactly as today. "layout-land/my_page_0" returns 0 today. Under the new lines the slash is at index 11, the dash check passes, the name is my_page, and it returns R.layout.my_page. "layout/my_page_1" fails the "_0" suffix test and still gives 0. A null tag still gives 0. A tag like "layout/a/b_0" parses to the name "a/b". No entry has a slash in its name, so it matches nothing and still gives 0.

The second half concerns getDataBinder. Today it trusts the layout id completely. It loads the binding class and calls its static bind with whatever view it was given, without looking at that view's tag. If a caller passes a view inflated from a different layout together with this layout's id, bind receives the wrong view tree. Any error then comes from deep inside the binding class, if it comes at all. Now that the mapper can read a tag reliably from any folder, it can check that the root's tag names the matched entry. If not, it throws an IllegalArgumentException whose message names the layout and quotes the tag it received. A view whose tag is not a String, or is null, fails the same check, and for a null tag the message shows null.

Order matters here. Today a binding class that cannot be loaded makes getDataBinder return null, and the class comment promises that such a layout behaves as one without data binding. If I checked the tag first, a layout whose binding is not yet in the build could start throwing. So I split the single try block. Class.forName goes in its own try and still returns null on ClassNotFoundException. The tag check follows. The getMethod and invoke call goes in the second try, which keeps the ReflectiveOperationException handling and its cause-unwrapping untouched. That handler's comment, about InvocationTargetException and the other two reflective failures, stays true. ClassNotFoundException no longer reaches that try at all.

For the normal path nothing changes. DataBindingUtil inflates a binding layout and probably passes its root with the matching id. That root's tag names the same layout, either from the plain folder or, now, from a qualified one, so it passes the check and bind runs as before. The first entry whose id matches still wins. An unknown id still gives null after the full scan. I am not adding a cache. The class comment says each lookup scans from the top, and that stays true.

The check is a change that callers can notice. A mismatched view that previously reached bind now gets an IllegalArgumentException from the mapper. The generated bind methods probably reject a wrong tag themselves, so this mostly moves the failure earlier and gives it a readable message. I still say it plainly in the getDataBinder Javadoc. The view-array overload stays as it is: no binding layout has a merge root, and that reason is unaffected.

The comments need mending where they become false. The file header says getLayoutId "makes the same match from a root view's tag". It should now say that getLayoutId reads the name out of the tag, from the plain folder or a qualified one, and that getDataBinder checks the root's tag. The class Javadoc names only the "layout/&lt;name&gt;_0" form and gains the qualified form. getLayoutId's Javadoc says it "builds the expected tag for each entry and compares it exactly", which will no longer be how it works. I rewrite it with the layout-land example beside the plain one and keep "layout/my_page_1" and null as non-matches.

convertBrIdToString and BR_NAMES are separate from all of this and stay as they are. layoutId keeps its contract of returning 0 for a missing field. The getDataBinder comment that a name without a field resolves to 0 still holds.

A test should pin down the parser through getLayoutId. It should cover "layout/my_page_0" and "layout-land/my_page_0", which give the same id, and "layout-sw600dp-v21/my_page_0", which gives that id too. "layout/my_page_1", "layoutland/my_page_0", "layout-/my_page_0", "layout/_0", "layout_0" and null should each give 0. For getDataBinder, a view tagged for my_page and bound with R.layout.my_page should produce a binding. A view tagged for another listed layout and bound with R.layout.my_page should throw IllegalArgumentException whose message begins "The tag for my_page is invalid." An unlisted id should still give null without touching the view's tag.

One subtlety for that last case: the tag is read only after an entry matches and its class loads. A miss never calls view.getTag(), so a caller that passes an unlisted id sees exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps layouts to binding classes by reflection on every call. layoutId turns each listed layout
- * name into its R.layout id. getDataBinder compares those ids with the one asked for and calls the
- * matched binding class's static bind, and getLayoutId makes the same match from a root view's
- * tag. Nothing is cached, so each lookup scans BINDINGS from the top. convertBrIdToString answers
+ * name into its R.layout id. getDataBinder compares those ids with the one asked for, checks that
+ * the root view's tag names the same layout, and calls the matched binding class's static bind.
+ * getLayoutId reads the layout name out of a root view's tag, from the plain layout folder or one
+ * with qualifiers, and makes the same match by name. Nothing is cached, so each lookup scans
+ * BINDINGS from the top. convertBrIdToString answers
  * from BR_NAMES alone and shares no state with the layout lookups.
  */
 package android.databinding;
@@ -16,12 +18,19 @@
 /**
  * What the data-binding compiler would generate here, written by hand: DataBindingUtil asks it which
  * binding class belongs to a layout, by layout id or by the tag "layout/&lt;name&gt;_0" on the
- * layout's root. Each binding layout is listed with its binding class, which is looked up by name,
+ * layout's root, or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" when the layout comes from a folder such
+ * as layout-land. Each binding layout is listed with its binding class, which is looked up by name,
  * so a binding class not yet in the build leaves its layout unbound, as a layout without data
  * binding.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 15;
+
+    /** The resource type that starts every root tag, before any qualifiers. */
+    private static final String TAG_TYPE = "layout";
+
+    /** The index suffix of a root tag; the views inside a layout carry other indices. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /** Layout name and binding class of each binding layout. */
     private static final String[][] BINDINGS = {
@@ -78,8 +87,10 @@
 
     /**
      * Returns the binding made by the matched class's static bind(View, DataBindingComponent). It
-     * returns null when no listed layout has this id or when the binding class cannot be loaded;
-     * any other reflective failure is thrown as a RuntimeException.
+     * returns null when no listed layout has this id or when the binding class cannot be loaded.
+     * When the class loads but the view's tag does not name the matched layout, from any of its
+     * resource folders, it throws an IllegalArgumentException before bind is called; any other
+     * reflective failure is thrown as a RuntimeException.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // A miss costs one reflective field lookup per entry before the null at the end.
@@ -87,16 +98,30 @@
             // The first entry whose resolved id equals layoutId wins. An entry whose name has no
             // field in R.layout resolves to 0.
             if (layoutId(binding[0]) == layoutId) {
+                Class<?> bindingClass;
+                try {
+                    bindingClass = Class.forName(binding[1]);
+                } catch (ClassNotFoundException e) {
+                    // To the caller, this null looks the same as a layout that is not listed at
+                    // all. It comes before the tag check, so a layout whose binding is not built
+                    // never throws.
+                    return null;
+                }
+                // The root has to carry this layout's tag, from whichever folder it was inflated.
+                // A view whose tag names another layout would otherwise reach bind with the wrong
+                // view tree.
+                Object tag = view.getTag();
+                String tagName = tag instanceof String ? layoutNameFromTag((String) tag) : null;
+                if (!binding[0].equals(tagName)) {
+                    throw new IllegalArgumentException(
+                            "The tag for " + binding[0] + " is invalid. Received: " + tag);
+                }
                 try {
                     // bind is found by name as a public method taking (View, DataBindingComponent)
                     // and is invoked with a null receiver, so it has to be static.
-                    return (ViewDataBinding) Class.forName(binding[1])
+                    return (ViewDataBinding) bindingClass
                             .getMethod("bind", View.class, DataBindingComponent.class)
                             .invoke(null, view, bindingComponent);
-                } catch (ClassNotFoundException e) {
-                    // To the caller, this null looks the same as a layout that is not listed at
-                    // all.
-                    return null;
                 } catch (ReflectiveOperationException e) {
                     // For an InvocationTargetException the cause is the exception bind itself
                     // threw, so that exception becomes the RuntimeException's cause. A
@@ -118,13 +143,18 @@
     }
 
     /**
-     * Builds the expected tag for each entry and compares it exactly. The tag "layout/my_page_0"
-     * matches the my_page entry and returns R.layout.my_page read by reflection;
-     * "layout/my_page_1" or a null tag matches nothing.
+     * Reads the layout name out of the tag and looks for the entry with that name. The tags
+     * "layout/my_page_0" and "layout-land/my_page_0" both match the my_page entry and return
+     * R.layout.my_page read by reflection, since the variants in every folder share one id;
+     * "layout/my_page_1", "layoutland/my_page_0" or a null tag matches nothing.
      */
     int getLayoutId(String tag) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
         for (String[] binding : BINDINGS) {
-            if (("layout/" + binding[0] + "_0").equals(tag)) {
+            if (binding[0].equals(name)) {
                 return layoutId(binding[0]);
             }
         }
@@ -149,6 +179,34 @@
     }
 
     /**
+     * Returns the layout name in a root tag of the form "layout/&lt;name&gt;_0" or
+     * "layout-&lt;qualifiers&gt;/&lt;name&gt;_0", or null when the tag has neither form. The qualifiers
+     * are whatever the resource folder carries, such as "land" or "sw600dp-v21", and only have to be
+     * non-empty; the name has to be non-empty and is not checked against BINDINGS here.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_TYPE) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/', TAG_TYPE.length());
+        if (slash < 0) {
+            return null;
+        }
+        if (slash > TAG_TYPE.length()) {
+            // Anything between the type and the slash has to be a qualifier list: a dash and at
+            // least one more character.
+            if (tag.charAt(TAG_TYPE.length()) != '-' || slash == TAG_TYPE.length() + 1) {
+                return null;
+            }
+        }
+        int end = tag.length() - ROOT_TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
+    }
+
+    /**
      * Looks the id up directly by index: id 0 gives "_all", id 18 gives "viewModel", and id 19 or
      * -1 gives null.
      */
